Setting a variable on the contact edit outer binding currently does nothing, yet it always reports success. The included content layout never receives the value. Variables set on the outer binding should reach the content. The return value should then say honestly whether the content layout accepted the variable.

Today setVariable starts with a local flag set to true and returns it without looking at variableId or variable. The comment above it says the layout declares no variable of its own, and that is the root of the gap. All the real bindings live in the included content binding held in contentBinding. Code that holds only the outer binding and calls setVariable gets true back, but the value is dropped and the content screen stays unbound. Data binding treats a true result as "this binding took it", so nobody further up learns that the value went nowhere.

The outer binding already passes other per-binding state down to its child. invalidateAll calls contentBinding.invalidateAll, and setLifecycleOwner calls contentBinding.setLifecycleOwner. Handing the variable to the child with contentBinding.setVariable fits that pattern. It also makes the return value meaningful, because the child decides from its own layout whether it knows the id. I considered keeping a copy of the variable here and marking a new dirty bit. That would add state this binding has no use for, since its executeBindings only clears its flags and runs the child's pass. I also considered forwarding through setViewModel, but this binding has no typed way to reach the child's view model field. The generic setVariable path works for any id the content declares without guessing a setter.

The rebind path needs nothing new. When the child accepts a variable it probably requests a rebind. The constructor links it with setContainedBinding so that such requests go through this binding, and executeBindings then runs executeBindingsOn(contentBinding). hasPendingBindings already asks the child, so a pending child pass is reported without touching dirtyFlags. setViewModel stays as it is.

Here is the visible difference for callers. Suppose an id is declared by the content layout. Today the call returns true and the value is lost; afterwards the child stores it and the call returns whatever the child reports, normally true. Suppose an id the content layout does not declare. Today the call returns true; afterwards it returns false. A test should pin down both cases: a known id reaches the content binding, and an unknown id yields false.

@@ -121,9 +121,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variable of its own.
-        boolean variableSet = true;
-        // Every id reports success and nothing is stored.
-        return variableSet;
+        // The layout declares no variable of its own, so every variable is handed to the included
+        // content binding, which reports whether its layout declares that id. Its rebind request
+        // comes back through this binding as set up by setContainedBinding.
+        return this.contentBinding.setVariable(variableId, variable);
     }
 }
